Fades and immediate visibility changes do not work together on the same view. After animateAlpha has faded a view out, makeVisible or setVisibility(true) leaves it fully transparent. If either is called while the fade-out is still running, the view disappears when the fade ends. A view that starts out hidden with full alpha also appears abruptly instead of fading in.

The most recent call should decide the outcome: a shown view must be opaque, a hidden view must stay hidden, and a fade-in from hidden must start transparent. Existing signatures must keep working, and reversing a running fade must stay smooth.

animateAlpha changes two properties of a view, alpha and visibility, while makeVisible, makeGone, makeInvisible and setVisibility change only visibility. Neither side knows about the other. A fade-out drives alpha to 0 and then calls makeGone from its end action, and nothing in these helpers except another fade-in raises alpha again. That is the source of all three symptoms.

The first symptom follows directly. Take an opaque view and call animateAlpha(false, 300). When the animation ends, the view has visibility GONE and alpha 0. A later makeVisible sets visibility to VISIBLE and does nothing else, so the view takes part in layout and can receive touches, but it draws nothing. setVisibility(true) gives the same result because it also assigns only visibility.

The second symptom concerns timing. Suppose the same fade-out has reached alpha 0.5 when makeVisible is called. The view is already VISIBLE, so the assignment has no effect and the animation continues. At the end, the end action calls makeGone and the view vanishes, although the most recent request was to show it. makeInvisible has a related problem, because the end action turns INVISIBLE into GONE and releases the layout space that the caller wanted to keep.

The third symptom is in the fade-in. It animates alpha to 1f from whatever value the view has at that moment. A view that is GONE in its layout normally has alpha 1, so the animation runs from 1 to 1 and the start action makes the view appear in full at once. The fade is visible only if an earlier fade-out has left alpha at 0, so the effect depends on the view's history.

The smallest fix would be to set alpha to 1f in makeVisible every time. I reject it because a view may carry its own translucency, for example an alpha of 0.5 from its layout, and a plain makeVisible must not overwrite that when no fade is involved. It would not help with the running fade-out either, since the animator would write its own value on the next frame and the end action would still hide the view.

I prefer to make a finished fade-out leave no trace except the visibility. The end action sets GONE and then puts alpha back to 1f, which cannot be seen because the view is already hidden. A later makeVisible then shows an opaque view without any special handling. The value 1f is also the target that every fade-in uses today, so I do not introduce a new notion of a view's normal alpha. A view with its own alpha of 0.5 therefore still loses that value once it has been faded, just as it does after a fade-in today.

With alpha back at 1f on hidden views, the fade-in has to set its own starting point. When the view is not VISIBLE, animateAlpha sets alpha to 0f and then makes the view visible. This must happen before alpha(1f) is called on the animator, because ViewPropertyAnimator reads the starting value in that call. When the view is still VISIBLE, for example halfway through a fade-out, its alpha is left alone, so a reversal at 0.5 rises from 0.5 and does not jump.

For calls that arrive during a fade, the helpers need to know that a fade is running and in which direction. I keep this in a private WeakHashMap from View to Boolean, called runningFades. The values are plain Booleans, so the map holds no strong reference to a view and does not keep a screen alive after it is closed. A view tag would also work, but a keyed tag needs a resource id outside this code, and the unkeyed tag may already be used by callers. The map is not synchronised, which is acceptable because view properties are changed on the main thread.

The three immediate helpers then share a private function, applyVisibility. If a fade is recorded for the view, it forgets the fade, cancels the animator and sets alpha to 1f before it assigns the new visibility. A cancelled ViewPropertyAnimator does not run its end action, so the late change to GONE no longer happens. In the example above, makeVisible at alpha 0.5 now gives VISIBLE with alpha 1, and the view stays that way. If no fade is recorded, the function only assigns visibility, which is what the helpers do now.

There is one exception. If makeVisible is called while the view is fading in, both calls want the same outcome, and today the fade simply continues. Code that sets visibility each time it renders its state probably makes such calls, and snapping to full alpha would cut the fade short. applyVisibility therefore leaves a fade-in alone when the requested visibility is VISIBLE. makeGone and makeInvisible still stop a fade-in, because they contradict it.

The fade itself can no longer call makeVisible and makeGone. Those helpers would find the fade in runningFades and treat it as something to settle, so an end action that went through makeGone would try to cancel the animator that is just finishing. animateAlpha assigns visibility directly for this reason, and the start action becomes unnecessary. The direction is recorded before start(), so the entry is already there if the system ends a very short animation immediately. setVisibility goes through makeVisible and makeGone, so that it follows the same rule as the others.

Cancelling has a side effect that I accept. animate() returns one ViewPropertyAnimator per view, and cancel() stops everything running on it, so a translation that a caller started through animate() also stops if an immediate helper interrupts a fade. Restricting cancel() to views with a recorded fade keeps this rare. A separate ObjectAnimator for alpha would avoid it, but then a caller's own animate().cancel() would no longer stop the fade, and that works today. Code that assigns the visibility property directly still bypasses the helpers, so any such code that runs next to a fade has to be checked.

Callers can notice a few differences. The first fade-in of a view that starts hidden really fades, alpha reads 1 and not 0 after a completed fade-out, and an immediate call ends an opposing fade. Code that tests for alpha 0 to find out whether a view is hidden would have to test visibility, though I think that is unlikely. The header comment says that animateAlpha relies on makeVisible and makeGone, which stops being true, so it has to describe the new relationship.

Tests should pin down the final state of each sequence. A completed fade-out followed by makeVisible must give VISIBLE with alpha 1, and makeVisible or makeInvisible during a fade-out must still hold after the original duration has passed. A fade-in from GONE with alpha 1 must begin at 0 and end at 1, and a reversal halfway must continue from the current alpha. Two more cases guard existing behaviour: makeVisible during a fade-in must not interrupt it, and makeVisible on a view with alpha 0.5 and no fade must leave 0.5 untouched.

@@ -1,10 +1,15 @@
 /*
  * Extension helpers for Android views: visibility changes, a fade that also changes visibility,
  * background selection for buttons, horizontal centring in a RecyclerView, clickable link spans in
- * a TextView, and NumberPicker setup from a string array. animateAlpha relies on makeVisible and
+ * a TextView, and NumberPicker setup from a string array. setVisibility relies on makeVisible and
  * makeGone, and setInvisible relies on makeVisible and makeInvisible. setVisibility and
  * setInvisible differ only in the hidden state: setVisibility uses GONE, which frees the layout
  * space, and setInvisible uses INVISIBLE, which keeps it.
+ *
+ * Fades and immediate visibility changes can meet on the same view, and then the latest call wins.
+ * animateAlpha records its running fade in runningFades, and makeVisible, makeGone and
+ * makeInvisible go through applyVisibility, which ends a fade that contradicts them. A completed
+ * fade-out leaves the view gone but with full alpha, so every way of showing it again works.
  */
 package com.dratano.babymonitor.ext
 
@@ -26,6 +31,13 @@
 
 import com.dratano.babymonitor.R
 
+import java.util.WeakHashMap
+
+// The views that animateAlpha is fading right now: true while fading in, false while fading out.
+// The weak keys keep this map from holding on to views of a closed screen. Like the views
+// themselves, it is used on the main thread only.
+private val runningFades = WeakHashMap<View, Boolean>()
+
 fun Button.adjustPortraitTwoWayTalkButtonBackground(isEnabled: Boolean) {
     val startTalkingBackground = if (isEnabled) {
         R.drawable.selector_background_start_talking
@@ -37,18 +49,34 @@
 }
 
 fun View.animateAlpha(isVisible: Boolean, duration: Long) {
+    // Recorded before the animation starts, because a very short one may end immediately.
+    runningFades[this] = isVisible
+
+    // Visibility is assigned directly in this function. makeVisible and makeGone would treat the
+    // fade as one to be interrupted.
+    if (isVisible) {
+        // A hidden view usually has full alpha, so the fade has to be given its starting point
+        // before alpha() below reads it. A view caught in the middle of a fade-out is still
+        // visible and continues from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        // The view becomes visible before the fade-in starts, so the rising alpha can be seen.
+        visibility = View.VISIBLE
+    }
+
     this
         .animate()
         .alpha(if (isVisible) 1f else 0f)
         .setDuration(duration)
-        .apply {
-            // The view becomes visible when the fade-in starts, so the rising alpha can be seen.
-            // On fade-out it is made gone only after the animation ends, so the fade plays out
-            // before the view leaves the layout.
-            if (isVisible) {
-                withStartAction { makeVisible() }
-            } else {
-                withEndAction { makeGone() }
+        // The end action does not run if the animation is cancelled or replaced by a new fade.
+        .withEndAction {
+            runningFades.remove(this)
+            // On fade-out the view is made gone only after the animation ends, so the fade plays
+            // out before the view leaves the layout. The alpha is restored while nobody can see it.
+            if (!isVisible) {
+                visibility = View.GONE
+                alpha = 1f
             }
         }
         .start()
@@ -56,6 +84,20 @@
 
 fun View.animateRotation(animation: Int) {
     this.startAnimation(AnimationUtils.loadAnimation(context, animation))
+}
+
+private fun View.applyVisibility(newVisibility: Int) {
+    val isFadingIn = runningFades[this]
+    // A view that is fading in is about to be fully visible anyway, so showing it does not cut the
+    // fade short. Every other combination contradicts the fade or makes it pointless.
+    val keepsFade = isFadingIn == true && newVisibility == View.VISIBLE
+    if (isFadingIn != null && !keepsFade) {
+        runningFades.remove(this)
+        // Cancelling also drops the end action, which would otherwise make the view gone later.
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
 }
 
 fun RecyclerView.centerPositionHorizontally(position: Int, itemWidth: Int) {
@@ -72,11 +114,11 @@
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
@@ -104,7 +146,7 @@
 }
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.setInvisible(isVisible: Boolean) {
@@ -122,7 +164,7 @@
 }
 
 fun View.setVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) makeVisible() else makeGone()
 }
 
 fun NumberPicker.setupStringPicker(values: Array<String>, currentValue: Int = 0) {
